A crop settings builder can only be used once safely. Every build hands back the same object, so setting a new size for a second picture silently changes settings already given out, and a crop switched on once stays on even after the sizes are cleared. I want a builder that can be kept and reused: each build should give independent settings, with the need for cropping judged only from the sizes held at that moment. Since a size only counts as a full pair, let callers also give both halves of the aspect or the output in one call. Existing chained calls must keep working.

The builder today is a thin wrapper around one CropOptions instance. It creates that instance when the builder itself is created, every setter on the builder writes straight into it, and build returns it. The comment on the field says as much: setter calls made after build change what was already returned. That is an honest warning, but it describes a trap, because a builder normally reads as something that produces values and not as a second handle on one value.

The cause is ownership. There is no point at which the values being collected become separate from the values handed out. The reference that build returns is the same one the builder keeps, so changes travel in both directions: a later call on the builder reaches the returned settings, and a setter called on the returned settings reaches whatever the builder gives out next.

Take a builder that receives aspectX(1).aspectY(1), is built into a first result, then receives aspectX(16).aspectY(9) and is built again. Under the present lines both results are one object, so the first now reports 16 and 9 as well, and whoever held it for a square picture gets a wide one. With separate objects the first keeps 1 and 1, the second has 16 and 9, and needCrop is true in both.

The needCrop flag suffers in a second way. The present build only ever calls setNeedCrop(true); nothing in it sets the flag back to false. Suppose a builder gets 720 and 720 for the aspect, is built, then gets 0 and 0 and is built again. Today the second call returns settings with an aspect of 0 by 0 and needCrop still true, which asks for a crop with no shape to crop to. Judged from the sizes at that moment, the second result has needCrop false, while the first keeps 720 by 720 and true.

So the builder should own plain numbers. I give it four int fields that start at 0, let the setters write those, and have build pass the builder to a private CropOptions constructor that copies them. The int fields are copied by value, so nothing is shared afterwards. The empty private constructor then has no purpose and gives way to this one, and the class still cannot be created directly from outside.

I considered keeping the shared instance and replacing it with a fresh one after each build. That would stop later calls from reaching old results, but it would also forget the collected sizes, so a second build with no new calls would suddenly be empty. Copying the old instance into the new one would mend that at the price of an extra object and a rule about which of the two is live. Making build fail on a second call would be simpler still, but it forbids the reuse that is wanted here.

The rule for needCrop moves into the new constructor, next to the copying. It stays the same test: both values of a pair above zero, and either the aspect pair or the output pair is enough. The present code spells that test out twice with the same strict comparison, so I put it in one small private helper and call it once per pair. Because the flag is assigned from the result instead of only being switched on, it can come out false on a reused builder.

The boundaries need to stay exact. A value of 0 does not count, since the comparison is greater than and not greater than or equal. A lone aspectX(1) with aspectY left at 0 gives needCrop false, as it does now. Negative numbers are treated like 0 for the flag but are still carried through unchanged. I do not want to start rejecting them or rounding them up, because that would be a different request.

Reuse makes one awkwardness more noticeable. Aspect and output are pairs, yet the builder only takes them one number at a time. Moving a kept builder from 16 by 9 to 1 by 1 takes two calls, and forgetting the second leaves 1 by 9, which is fully positive and so passes the test without complaint. I therefore add aspect and output methods that take both numbers together. They write the same two fields as the single setters, so the two styles can be mixed and the last call wins. Passing 0 and 0 switches the pair off for the next build.

The single setters stay, with the same names, parameters and return type. I know that existing callers chain all four of them, in one case with zeros throughout and in another with 720 by 720 for the aspect and zeros for the output, while others keep the builder in a variable before building. The zero chain gives needCrop false both before and after, and the 720 chain gives true both before and after, so a builder that is configured and then built once yields the same settings as today.

The one usage that changes is code that calls build first and configures the builder afterwards, expecting the earlier result to follow. The same goes for code that sets something on a returned object and expects another build to include it. That is probably rare, since it reads backwards, but the callers that keep a builder in a variable still have to be checked for it. Such a caller only has to move its build call after the last setting.

The parcel side must not move. The header comment requires writing and reading to share the same five-int order, and I add no field to CropOptions, so there is nothing new to carry. The constructor that takes a Parcel still trusts the stored flag and does not recompute it. That matters because the flag has a public setter: a value switched by hand should arrive as it was sent, even when the sizes alone would suggest otherwise. Only settings made through build get the derived flag.

Some comments become false with this and have to follow. The header speaks of a private no-arg constructor, the note on the builder field describes the shared instance, and the note in build says needCrop is never reset. The new text should say that each build is separate, that sizes stay in the builder for the next build, and that a half-filled pair does not count. The second of these deserves the words, since someone reusing a builder could otherwise expect it to start empty again.

Tests should pin the separation first: two builds from one builder are different objects, a later aspect change leaves the first result alone, and a setter on a result does not show up in the next build. Then the flag: true for 1 by 1, false for 1 by 0, and false again once a used pair is cleared to 0 by 0, with the output pair checked in the same manner. Last, aspect(16, 9) should equal aspectX(16).aspectY(9) in every getter, and two builds with nothing changed in between should carry the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds crop settings that travel between components as a Parcelable. Instances come only from the
- * Builder or from a Parcel, since the no-arg constructor is private. build turns on needCrop when
+ * Builder or from a Parcel, since both constructors are private. The Builder keeps its own values
+ * and makes a separate object from them on each build. build turns on needCrop when
  * either the aspect pair or the output pair is fully positive. writeToParcel and the Parcel
  * constructor use the same five-int order, so a change to one must be mirrored in the other.
  */
@@ -82,8 +83,13 @@
         return 0;
     }
 
-    private CropOptions() {
-
+    private CropOptions(Builder builder) {
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
+        outputX = builder.outputX;
+        outputY = builder.outputY;
+        // Worked out from the sizes of this build only, so a reused Builder can also give false.
+        needCrop = isFullPair(aspectX, aspectY) || isFullPair(outputX, outputY);
     }
 
     private CropOptions(Parcel in) {
@@ -94,47 +100,71 @@
         outputY = in.readInt();
     }
 
+    /**
+     * Both values must be above zero: 1 and 1 make a full pair, but 1 and 0 do not.
+     */
+    private static boolean isFullPair(int x, int y) {
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * Collects sizes and makes CropOptions from them. A Builder can be kept and used again: the
+     * sizes stay set for the next build until they are changed.
+     */
     public static class Builder {
+        private int aspectX = 0;
+        private int aspectY = 0;
+        private int outputX = 0;
+        private int outputY = 0;
+
         /**
-         * One instance per Builder: build returns this same object each time, so setter calls made
-         * after build change what was already returned.
+         * Returns a new object each time. Later calls on this Builder do not change it, and setters
+         * called on it do not change this Builder.
          */
-        private CropOptions options = new CropOptions();
-
         public CropOptions build() {
-            // Both values must be above zero: aspectX(1).aspectY(1) sets needCrop, but aspectX(1)
-            // alone leaves it false; build never resets needCrop to false.
-            if (options.getAspectX() > 0 && options.getAspectY() > 0) {
-                options.setNeedCrop(true);
-            }
-
-            if (options.getOutputX() > 0 && options.getOutputY() > 0) {
-                options.setNeedCrop(true);
-            }
-
-            return options;
+            return new CropOptions(this);
         }
 
         public Builder aspectX(int aspectX) {
-            options.setAspectX(aspectX);
+            this.aspectX = aspectX;
 
             return this;
         }
 
         public Builder aspectY(int aspectY) {
-            options.setAspectY(aspectY);
+            this.aspectY = aspectY;
+
+            return this;
+        }
+
+        /**
+         * Sets both halves of the aspect pair at once; 0 and 0 switch the pair off.
+         */
+        public Builder aspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
 
             return this;
         }
 
         public Builder outputX(int outputX) {
-            options.setOutputX(outputX);
+            this.outputX = outputX;
 
             return this;
         }
 
         public Builder outputY(int outputY) {
-            options.setOutputY(outputY);
+            this.outputY = outputY;
+
+            return this;
+        }
+
+        /**
+         * Sets both halves of the output pair at once; 0 and 0 switch the pair off.
+         */
+        public Builder output(int outputX, int outputY) {
+            this.outputX = outputX;
+            this.outputY = outputY;
 
             return this;
         }
